When loading castings fails, the screen goes completely blank. The list and the no-results view are both hidden, and a short toast is the only sign of what happened. Once the toast fades there is nothing on screen to explain the empty page or to suggest what to do next, unless the user happens to try swiping down.

After a failed load, the error message should stay visible where the list would be, and tapping it should try the load again, with the refresh spinner showing.

An empty result must still show the normal no-results text, and that text must not react to taps.

Today `showError` stops the spinner, shows a toast with the message, and then hides both the `RecyclerView` and the no-results `AppCompatTextView`. The comment there says this outright: the toast alone reports the failure. A toast lasts a couple of seconds, so the user is left with an app bar and empty space. Swipe to refresh does work, but nothing on screen says so. The only other reload path is `onResume` after a pause, and a user will not find that by accident.

The fragment already has a view meant to take the list's place: the no-results view. `showEmpty` shows it and `showCastings` hides it. It is the natural spot to put the error, instead of hiding it as well. So on error I want that view visible with the message as its text, and tappable to retry. On an empty result it must look and behave as it does now.

Because the same text view serves two states, its original text has to survive. It comes from the layout, and I would rather not assume a string resource name for it. In `onViewCreated` I read `getText()` once and keep it in a new `emptyText` field. `showEmpty` puts that text back, so an error followed by a successful-but-empty reload still reads as "no results" and not as the stale error. Capturing it in `onViewCreated` rather than in a field initializer matters, because the view is recreated after `onDestroyView`. Each new view gives its own text.

For the retry I install one click listener in `onViewCreated` and switch clickability on and off, instead of attaching and detaching listeners in each `show*` method. `setOnClickListener` quietly makes a view clickable, so I call `setClickable(false)` right after installing it. From then on a single helper, `showNoResults(text, retryable)`, sets the text, sets clickability and shows the view. `showError` calls it with `true` and `showEmpty` with `false`. `showCastings` already hides the view; I also make it non-clickable there, so the view never carries a stale retry into some later show.

The retry should feel the same as a swipe, with the spinner on and then `presenter.loadCastings()`. The swipe listener does exactly those two calls inline today. I move them into a `reloadWithSpinner` method and have both the swipe and the tap use it, so the two paths cannot drift apart. The comment noting that `showCastings`, `showEmpty` or `showError` turn the spinner off again moves onto that method. The first load in `onViewCreated` still calls the presenter directly without a spinner, and its comment stays true.

Double taps are the one edge in the tap path. If the user taps twice quickly, two loads would start. So the click handler checks `isRefreshing()` on the `SwipeRefreshLayout` and does nothing while a load is running. That guard must not sit inside `reloadWithSpinner` itself. `SwipeRefreshLayout` probably marks itself refreshing before it calls `onRefresh`, so a shared guard would swallow every swipe.

The message can be null or blank. `showError` takes a `String`, and the presenter probably passes whatever text the failure carries, which is not guaranteed to be useful. A blank text view that is secretly tappable would be worse than today. In that case I fall back to `emptyText`, which keeps the view readable, and it stays retryable. I check with `message.trim().isEmpty()` after a null check, using plain Java rather than pulling in another utility.

I keep the toast. It is existing behavior, and the task is about what remains after the toast fades, not about replacing it. The null-context branch that throws `NullPointerException` also stays as it is. The new calls sit inside the `else`, so a detached fragment still fails the same way.

Other comments need mending because the change makes them incomplete or false. The `showError` comment about the toast alone becomes wrong. The `presenter` field comment lists the places that call it without a null check, and the tap retry now belongs in that list. The class Javadoc mentions only swiping, so I add the tap-to-retry behavior there. The `showEmpty` comment gets a note that it drops any retry left by an earlier error.

Two examples make the difference concrete. Say the presenter calls `showError("Network error")`. Today the toast appears, both views are hidden, and a tap on the empty space does nothing. Afterwards the toast still appears, the list is hidden, and the no-results view reads "Network error" and is clickable. A tap turns the spinner on and calls `loadCastings()`. If that load then ends in `showEmpty()`, the view reads its layout text again and is no longer clickable. If it ends in `showCastings(list)`, the list appears and the view is hidden and non-clickable.

Second, say `showError("  ")`. Today it produces the same blank screen. Afterwards the view shows the layout's no-results text and is still tappable for a retry.

Nothing the injection code relies on changes. `picasso` and `presenter` remain public fields with the same types, and the constructor is untouched. `ListView`'s methods keep their signatures. The new `emptyText` field and the two helper methods are additions only.

A test should pin down several things. After `showError` with a non-blank message, the no-results view is visible, shows that message, and is clickable. After `showEmpty` following an error, it shows the captured layout text and is not clickable. A click after an error calls `loadCastings()` once and turns refreshing on. A second click while refreshing does not call it again. A blank message falls back to the layout text. A swipe still triggers exactly one load.

@@ -43,7 +43,9 @@
 
 /**
  * Shows a list of {@link Casting} in a {@link RecyclerView} that can be
- * reloaded by swiping down. Tapping a casting opens its details.
+ * reloaded by swiping down. Tapping a casting opens its details. After a
+ * failed load the error is shown in place of the list, and tapping it loads
+ * the castings again.
  */
 public final class CastingListFragment extends ResettableFragment implements ListView {
     /**
@@ -53,8 +55,8 @@
     public Picasso picasso;
 
     /**
-     * Must be set before onViewCreated, onDestroyView and any swipe refresh, which all call it
-     * without a null check. Only bindViews tolerates null.
+     * Must be set before onViewCreated, onDestroyView, any swipe refresh and any tap on a shown
+     * error, which all call it without a null check. Only bindViews tolerates null.
      */
     public ListPresenter presenter;
 
@@ -63,6 +65,12 @@
 
     /* Cache of views looked up by id */
     public HashMap viewCache;
+
+    /*
+     * Text the layout gives the no-results view, captured in onViewCreated so that showEmpty can
+     * restore it after showError has replaced it with an error message.
+     */
+    public CharSequence emptyText;
 
     public CastingListFragment() {
     }
@@ -87,14 +95,28 @@
         ((SwipeRefreshLayout) findCachedView(ViewIds.swipeRefreshLayout)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
+                reloadWithSpinner();
+            }
+        });
+
+        ((RecyclerView) findCachedView(ViewIds.castingRecyclerView)).setLayoutManager(new LinearLayoutManager(getContext()));
+
+        AppCompatTextView noResultsView = (AppCompatTextView) findCachedView(ViewIds.noResultsView);
+        emptyText = noResultsView.getText();
+        // After a failed load the no-results view shows the error and retries when tapped. It is
+        // only clickable while it shows an error, see showNoResults.
+        noResultsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
                 SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedView(ViewIds.swipeRefreshLayout);
-                // The spinner is turned off again by showCastings, showEmpty or showError.
-                swipeRefreshLayout.setRefreshing(true);
-                presenter.loadCastings();
+                // A tap while a load is running does not start a second one.
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    reloadWithSpinner();
+                }
             }
         });
-
-        ((RecyclerView) findCachedView(ViewIds.castingRecyclerView)).setLayoutManager(new LinearLayoutManager(getContext()));
+        // setOnClickListener makes the view clickable, so switch that off until an error is shown.
+        noResultsView.setClickable(false);
 
         // A fresh view starts unpaused, so the onResume that follows does not start a second load.
         paused = false;
@@ -117,6 +139,17 @@
         if (presenter != null) {
             presenter.loadCastings();
         }
+    }
+
+    /**
+     * Turns the refresh spinner on and asks the presenter for the castings again. Used by the
+     * swipe refresh and by tapping the error shown after a failed load. The spinner is turned off
+     * again by showCastings, showEmpty or showError.
+     */
+    public void reloadWithSpinner() {
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedView(ViewIds.swipeRefreshLayout);
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.loadCastings();
     }
 
     /**
@@ -148,7 +181,10 @@
         swipeRefreshLayout.setRefreshing(false);
         // Shows the list and hides the empty view, which undoes an earlier showEmpty or showError.
         ViewExtensionsKt.show((RecyclerView) findCachedView(ViewIds.castingRecyclerView));
-        ViewExtensionsKt.hide((AppCompatTextView) findCachedView(ViewIds.noResultsView));
+        AppCompatTextView noResultsView = (AppCompatTextView) findCachedView(ViewIds.noResultsView);
+        ViewExtensionsKt.hide(noResultsView);
+        // A hidden no-results view keeps no retry from an earlier showError.
+        noResultsView.setClickable(false);
         RecyclerView castingRecyclerView = (RecyclerView) findCachedView(ViewIds.castingRecyclerView);
         // The adapter is created only once, and later results just swap its data.
         if (castingRecyclerView.getAdapter() == null) {
@@ -212,10 +248,12 @@
             throw new NullPointerException();
         } else {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            // On error both the list and the no-results view are hidden, so the toast alone
-            // reports the failure.
+            // On error the list is hidden and the no-results view shows the message in its place,
+            // so the failure stays visible after the toast. Tapping it retries the load.
             ViewExtensionsKt.hide((RecyclerView) findCachedView(ViewIds.castingRecyclerView));
-            ViewExtensionsKt.hide((AppCompatTextView) findCachedView(ViewIds.noResultsView));
+            // A missing or blank message falls back to the layout's no-results text.
+            boolean hasMessage = message != null && !message.trim().isEmpty();
+            showNoResults(hasMessage ? message : emptyText, true);
         }
     }
 
@@ -224,8 +262,20 @@
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedView(ViewIds.swipeRefreshLayout);
         swipeRefreshLayout.setRefreshing(false);
         ViewExtensionsKt.hide((RecyclerView) findCachedView(ViewIds.castingRecyclerView));
-        // For an empty result the no-results view takes the place of the list.
-        ViewExtensionsKt.show((AppCompatTextView) findCachedView(ViewIds.noResultsView));
+        // For an empty result the no-results view takes the place of the list, with its own text
+        // and without the retry that an earlier showError set up.
+        showNoResults(emptyText, false);
+    }
+
+    /**
+     * Shows the no-results view with the given text. When retryable is true, tapping it reloads
+     * the castings.
+     */
+    public void showNoResults(CharSequence text, boolean retryable) {
+        AppCompatTextView noResultsView = (AppCompatTextView) findCachedView(ViewIds.noResultsView);
+        noResultsView.setText(text);
+        noResultsView.setClickable(retryable);
+        ViewExtensionsKt.show(noResultsView);
     }
 
     @Override
